The confidence setting on the settings screen can disagree with itself. Some values open with the seek bar one step too low: 0.53 is labelled 0.53 but the bar sits at 52. If the screen is recreated while open, for example by a rotation, a confidence the user has just chosen can silently revert to the one the screen was opened with.

The bar should open at the position nearest to the value received, and the confidence in use should survive recreation exactly. A value nobody touches must still be returned unrounded.

There are two places in onCreate where the confidence goes wrong, and they feed each other. The first is the conversion to a bar position, (100 * confidence).toInt(), which cuts off the fraction. The second is where the value comes from: it is always read from the intent extra, even when savedInstanceState shows that the screen is being rebuilt after the user has already worked on it.

The cut matters even for plain hundredths. 0.53 has no exact Float; the nearest one is about 0.52999997, and 100 times that, held as a Float, is about 52.999996. toInt turns this into 52. The label next to the bar is filled from confidence.toString(), so it reads 0.53 over a bar that stands at 52. 0.59 falls to 58 in the same way, while 0.75 is exact and lands on 75. Rounding to the nearest whole number sends 0.53 to 53 and 0.59 to 59 and leaves 0.75 where it is.

The second fault mostly hides, because the platform restores a seek bar's own progress after onCreate, and when that differs from the position just set, the change notification brings the field back in step. When the two positions are equal, nothing is notified. Take an extra of 0.125. Today the bar opens at 12. The user drags to 40 and back to 12, which makes the confidence 0.12. On recreation onCreate reads 0.125 again, puts the bar at 12, the restored position is also 12, and the field stays at 0.125. The caller then receives a number the user had replaced.

Rounding alone doesn't cure that, since any extra lying between two steps shares its position with a whole hundredth. So I want the confidence itself in the saved state. onCreate then starts from the saved number if there is one and from the extra otherwise. In the example it starts from 0.12, sets position 12, and the restored position agrees. If the user never touches the bar, 0.125 is what gets saved; it goes to position 13 both times, so again there is no notification and 0.125 is returned untouched.

I consider saving only the bar position, but that would turn an untouched 0.125 into 0.13 after a rotation. Blocking recreation through configuration settings would not cover the process being killed and brought back, and it lies outside this class anyway. Another option is to push every incoming value through the bar at opening so that field, label and bar always match to the hundredth, but that would change what a caller gets back from a user who only looks at the screen. Setting the position before the listener is attached avoids this, so that order has to stay, and I want a comment to say so.

The position rule deserves its own function beside the existing conversion, which returns (progress * 0.01).toFloat(). The two then form a pair: every position from 0 to 100 turned into a confidence and back must give the same position, since the Float error is far smaller than half a step. Math.round on a Float gives an Int directly, so no import is needed. Values outside 0.0 to 1.0 are still limited by the bar itself, whose max is 100, and I leave the field alone for them as it is now.

For the saved state I reuse the key "confidence". The bundle belongs to this activity, so it can't collide with the extra of the same name, and if the key were ever absent the extra is still the fallback. The description at the top of the class says that onCreate copies the extras into the fields and widgets, which stops being the whole truth for a rebuilt screen, so it needs a correction as well.

Tests should pin the round trip over all positions from 0 to 100, and that opening with 0.53 puts the bar at 53. A Robolectric test, which the project already uses for this activity, can open with 0.125, move the bar to 40 and back to 12, recreate the activity and expect about 0.12 from the back button. A companion case that leaves the bar alone should get exactly 0.125 back, with and without a recreation in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit three settings passed in as intent extras (a confidence value, "intermedio"
  * and "autoEnvio") and returns them to the caller as an OK result. onCreate copies the extras into
- * the fields and widgets. Listeners then keep the fields in step with the seek bar and the check
+ * the fields and widgets, except that a recreated screen takes the confidence from its saved state,
+ * so that the user's choice is kept. The seek bar shows the position nearest to the confidence.
+ * Listeners then keep the fields in step with the seek bar and the check
  * boxes. Both the toolbar up button and the back button put the current field values into the
  * result intent before finishing.
  */
@@ -33,7 +35,12 @@
         getSupportActionBar()?.setHomeButtonEnabled(true)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         val i = getIntent()
-        val confidence = i.getFloatExtra("confidence", 0F)
+        val receivedConfidence = i.getFloatExtra("confidence", 0F)
+        // When the screen is recreated, the extra may be older than what the user has chosen. The
+        // restored seek bar cannot always correct that: if its position is the same as the one set
+        // below, its listener is not called.
+        val confidence = savedInstanceState?.getFloat("confidence", receivedConfidence)
+                ?: receivedConfidence
         this.confidence = confidence
         val intermedio = i.getBooleanExtra("intermedio", false)
         // A missing extra gives false here, even though the field itself starts as true.
@@ -43,7 +50,9 @@
         val seekBar = findViewById<SeekBar>(R.id.seekBar)
         seekBar.max = 100
         // The 0.0–1.0 value is shown on a 0–100 scale; for example, 0.75 becomes progress 75.
-        seekBar.progress = (100 * confidence).toInt()
+        // This happens before the listener is attached, so a value between two positions, such as
+        // 0.125, stays unrounded in the field until the user moves the bar.
+        seekBar.progress = getProgressValue(confidence)
         val textViewProgress = findViewById<TextView>(R.id.value_seekbar)
         textViewProgress.text = confidence.toString()
         val chk = findViewById<CheckBox>(R.id.checkbox)
@@ -91,6 +100,25 @@
         return (progress * 0.01).toFloat()
     }
 
+    /**
+     * The reverse of getConvertedValue: gives the seek bar position nearest to a confidence.
+     * It rounds instead of cutting off the fraction, because 100 * 0.53F is slightly less than 53
+     * and would otherwise give 52.
+     */
+    fun getProgressValue(confidence: Float): Int {
+        //convert the range 0.0 - 1.0 to 0-100
+        return Math.round(100 * confidence)
+    }
+
+    /**
+     * Keeps the exact confidence for onCreate. The seek bar only remembers a whole position, which
+     * is not enough to tell 0.125 from 0.13.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("confidence", this.confidence)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
